The forgotten-password tests stop at the first refusal. After a wrong SMS code they only check that the screen stays open and the old password still works. Nothing covers what a user does next: correct the code on the same screen and finish the reset. If a wrong attempt used up the sent code, left the screen stuck, or blocked a later commit, no test would catch it.

Wanted: a case that sends a wrong code and then the right one on the same screen, then expects the reset to finish and a login with the new password to work. The code that fills the form is repeated in each test and should be shared.

The file has two tests. The first reaches the forgotten-password screen from the login panel's link, types the phone, takes the code from `SignUpTest.requestCode`, types the code and the two passwords, and presses `btn_commit`. It waits until the screen is finishing, checks the "密码已重置" toast, and logs in with the new password. The second builds the screen directly and makes two refused attempts on it. The first has unequal passwords and gives the "密码不一致，请重新输入" toast at once. The second has a code that surely differs from the sent one and gives "验证码错误" after a wait. The test then checks that the screen is not finishing, that the progress dialog is closed, and that the old password still logs in.

The gap is what happens after a refusal. "Keeps the screen open" is only worth checking because the user is meant to go on using that screen, and no test does. Three faults would pass unnoticed. A wrong attempt could use up the sent code on the server. The screen could keep state after the refusal that stops it from sending again, such as a flag set while the progress dialog was up. Or it could send the old field values. A test that corrects the code and commits again would catch all three.

I plan a third test, `acceptsTheRightCodeAfterAWrongOne`. It registers a fresh account, opens the screen, and requests a code. It submits a wrong code with equal passwords and waits for "验证码错误", as the second test does. It checks that the screen is not finishing. Then it submits the right code on the same screen. It waits for `find.isFinishing()`, checks "密码已重置", and logs in with "new-secret" on a new `MainActivity`, waiting for `UserSession` to hold a user. This is the same success signal as in the first test, so the new test adds no new kind of assertion. It only adds a new path to a known outcome.

Each test uses its own phone number: 401 for the first, 402 for the second, and 403 for the new one. This keeps registrations from clashing on the local server, which probably lives for the whole run.

The sent code probably stays valid after one wrong try. That is how SMS checks normally work, and it is the behaviour this test should fix in place. I reuse the first code instead of requesting a second one. Requesting again would probably hit the countdown on the request button, and it would also hide the case I want to test.

Three tests would now repeat the same steps: start the server, register with "old-secret", build the screen, type the phone, then type a code and two passwords and click. I am moving these into three private helpers. `openScreenFor(name, phone)` does the setup and stores the controller in `screen`, so the `@After` method still destroys it. `submit(find, code, pwd01, pwd02)` fills the three fields and presses commit. `wrongCodeFor(code)` holds the existing "1111"-or-"0000" rule, and its comment moves with it.

The first test still builds its screen from the intent the link started, so it cannot use `openScreenFor`. It uses only `submit`. That is why the setup and the form-filling are two separate helpers and not one.

The second test keeps every check it has now. Its first submit sends the real code with "new-secret" and "other-secret" and still asserts the unequal-passwords toast without waiting. Its second submit sends `wrongCodeFor(code)` with both passwords set to "new-secret". Today that step types only the code and the second password, leaving the first field at "new-secret". Typing the same value again into the first field changes nothing. The wait for "验证码错误", `assertFalse(find.isFinishing())`, the dialog check and the old-password login all stay.

Two examples show the difference. Say the sent code is "0000". The wrong code becomes "1111". Today the second test refuses it and ends there. In the new test, "1111" is refused, then "0000" is sent with "new-secret" twice, and the screen is expected to finish. Now say the sent code is "4821". The wrong code is "0000". The same sequence follows, with "4821" as the correcting code. In both cases `wrongCodeFor` gives the same value the inline ternary gives today, so the second test sees the same inputs.

I do not assert on the progress dialog after the successful commit in the new test. Once the screen finishes, whether its dialog was dismissed or just torn down with the activity is the screen's own business. A check there would pin a detail this file never promised. The dialog check after the refusal does matter, because an open dialog there would block the retry. The second test already covers that, so the new test relies on the retry itself to show the screen is usable.

Toasts are read with `String.valueOf` during the wait and compared directly after `isFinishing`, following the existing patterns. The "密码已重置" check comes after the finishing wait, as in the first test, so the toast has been posted by then. Between the refusal and the success, the latest toast changes from "验证码错误" to "密码已重置". Asserting the second toast after the wait therefore also shows that the second commit really reached the server and did not just finish on some stale answer.

The header comment describes each test in turn, so it gets a sentence for the third. The comment that explained the chosen wrong code moves onto `wrongCodeFor`. The comment on the unequal-passwords toast stays where it is, because that assertion is unchanged.

@@ -3,7 +3,8 @@
  * login panel's link, types the phone, the SMS code taken from the log, and the new password
  * twice. It waits for the screen to finish and then logs in with the new password. The second test
  * builds the screen directly and checks two refusals: unequal passwords, caught at once, and a
- * wrong code, which keeps the screen open and the old password valid. The After method destroys
+ * wrong code, which keeps the screen open and the old password valid. The third test corrects a
+ * wrong code on the same screen and expects the reset to go through. The After method destroys
  * whichever screen a test built.
  */
 package com.ld.order.account;
@@ -46,6 +47,36 @@
         }
     }
 
+    /**
+     * Starts the server, registers the account with "old-secret" and builds the screen directly
+     * with the phone already typed. The controller is kept so that the After method destroys it.
+     */
+    private FindPasswordActivity openScreenFor(String name, String phone) throws Exception {
+        LocalServer.start();
+        LoginTest.register(name, phone, "old-secret");
+        screen = Robolectric.buildActivity(FindPasswordActivity.class).setup();
+        FindPasswordActivity find = screen.get();
+        SignUpTest.type(find, R.id.et_phone, phone);
+        return find;
+    }
+
+    /** Types the code and both passwords, then presses the commit button. */
+    private static void submit(FindPasswordActivity find, String code, String pwd01, String pwd02)
+            throws Exception {
+        SignUpTest.type(find, R.id.et_vertify_code, code);
+        SignUpTest.type(find, R.id.et_pwd01, pwd01);
+        SignUpTest.type(find, R.id.et_pwd02, pwd02);
+        find.findViewById(R.id.btn_commit).performClick();
+    }
+
+    /**
+     * A code that surely differs from the sent one: "1111" when the sent code is "0000",
+     * otherwise "0000".
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void resetsAForgottenPasswordAndLogsInWithTheNewOne() throws Exception {
         LocalServer.start();
@@ -62,10 +93,7 @@
         screen = Robolectric.buildActivity(FindPasswordActivity.class, toFind).setup();
         final FindPasswordActivity find = screen.get();
         SignUpTest.type(find, R.id.et_phone, "13800000401");
-        SignUpTest.type(find, R.id.et_vertify_code, SignUpTest.requestCode(find));
-        SignUpTest.type(find, R.id.et_pwd01, "new-secret");
-        SignUpTest.type(find, R.id.et_pwd02, "new-secret");
-        find.findViewById(R.id.btn_commit).performClick();
+        submit(find, SignUpTest.requestCode(find), "new-secret", "new-secret");
         // The reset answers asynchronously; the screen finishing itself is the sign that the
         // server accepted the new password.
         Wait.until(() -> find.isFinishing());
@@ -79,25 +107,15 @@
 
     @Test
     public void refusesUnequalPasswordsAndAWrongCode() throws Exception {
-        LocalServer.start();
-        LoginTest.register("小周", "13800000402", "old-secret");
-        screen = Robolectric.buildActivity(FindPasswordActivity.class).setup();
-        final FindPasswordActivity find = screen.get();
-        SignUpTest.type(find, R.id.et_phone, "13800000402");
+        final FindPasswordActivity find = openScreenFor("小周", "13800000402");
         String code = SignUpTest.requestCode(find);
-        SignUpTest.type(find, R.id.et_vertify_code, code);
-        SignUpTest.type(find, R.id.et_pwd01, "new-secret");
-        SignUpTest.type(find, R.id.et_pwd02, "other-secret");
-        find.findViewById(R.id.btn_commit).performClick();
+        submit(find, code, "new-secret", "other-secret");
         // Unequal passwords are refused on the screen itself, so the toast is already there
         // without waiting.
         assertEquals("密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
 
-        // Picks a code that surely differs from the sent one: "1111" when the sent code is "0000",
-        // otherwise "0000".
-        SignUpTest.type(find, R.id.et_vertify_code, code.equals("0000") ? "1111" : "0000");
-        SignUpTest.type(find, R.id.et_pwd02, "new-secret");
-        find.findViewById(R.id.btn_commit).performClick();
+        // Equal passwords now, but a code that surely differs from the sent one.
+        submit(find, wrongCodeFor(code), "new-secret", "new-secret");
         // String.valueOf turns the toast's CharSequence into a String, because String.equals is
         // false for any other CharSequence type. A missing toast becomes "null" and simply keeps
         // the wait going.
@@ -114,4 +132,24 @@
         LoginTest.logIn(main, "13800000402", "old-secret");
         Wait.until(() -> UserSession.getInstance().getUser() != null);
     }
+
+    @Test
+    public void acceptsTheRightCodeAfterAWrongOne() throws Exception {
+        final FindPasswordActivity find = openScreenFor("小吴", "13800000403");
+        String code = SignUpTest.requestCode(find);
+        submit(find, wrongCodeFor(code), "new-secret", "new-secret");
+        Wait.until(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(find.isFinishing());
+
+        // The screen stays open after the refusal, so correcting the code there must finish the
+        // reset with the code already sent, without asking for a new one.
+        submit(find, code, "new-secret", "new-secret");
+        Wait.until(() -> find.isFinishing());
+        assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
+
+        // A login with the new password proves that the corrected attempt reached the server.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginTest.logIn(main, "13800000403", "new-secret");
+        Wait.until(() -> UserSession.getInstance().getUser() != null);
+    }
 }
